When a text holds several values, such as a ride time with hours, minutes and seconds, the two keyword-list forms of boldSpanFont cannot reliably style each value. If a value repeats, the middle one is skipped and the last is enlarged twice. In the colored form, the color of a later keyword can land on a different occurrence from its size. Callers should be able to ask for keywords to be matched in reading order, each after the previous one, with size and color on the same characters. Existing calls must give exactly what they give now.

Both list forms of boldSpanFont locate a keyword by its position in the list. The first keyword takes its first occurrence in the text, and every later keyword takes its last. That is enough for two equal values, which is the case the comment describes with "5 of 5". It has no notion of a third position, so any equal value sitting between the first and the last occurrence is out of reach however often the caller lists it.

Take "1小时1分1秒" with the keywords "1", "1", "1". The occurrences are at 0, 3 and 5. The present search yields 0, then 5, then 5 again, so the minutes stay plain. In the colored form I can see a new RelativeSizeSpan set on each pass, and relative sizes multiply, so with a factor of 1.6 the seconds end up at 2.56 times the base size. Searching in order yields 0, 3 and 5, one size span each.

The colored form has a second problem that needs only two values. Its color search always starts from the beginning of the text, whatever the size search has found. For "12小时2分" with "12" and "2", the size spans cover 0 to 2 and 4 to 5, which is right. The color for "2" goes to the first 2 in the text, at index 1, inside "12". The minutes are enlarged but never colored. With ordered matching the search for "2" begins at index 2, finds index 4, and both size and color cover 4 to 5.

I do not want to change the default rule. Someone may list keywords in an order that differs from the text, and first-then-last handles some of those lists where a forward-only search would stop. Ride time text elsewhere in the app already uses the three-argument form with a single keyword, and other screens probably depend on the present placement too. So ordered matching is something a caller opts into through an extra boolean, inOrder, on an overload of each list form. The existing signatures hand over with false and reach the same first and last searches as before.

Another route would be to pass explicit start and end positions. That pushes the index arithmetic onto every screen, when sparing callers that work is the point of these helpers. Styling every occurrence of each keyword is no better: "2" would then also match inside "12". Keeping a running offset is the smallest thing that expresses what a caller means by a list of values in reading order.

The offset starts at 0 and moves to the end of each match, so matches never overlap and a repeated keyword advances through the text. A keyword that does not occur after the previous match gives -1. The size span then throws, as it does today for a missing keyword, and the loop ends with the earlier spans kept. The offset computed from that -1 is never used, because no further pass runs. Keywords listed out of reading order therefore lose their later styling in this mode, and that follows from what the caller asked for.

For the color I reuse the start already found for the size when ordering is on, and keep the search from the beginning otherwise. The inner try stays as it is. The two comments that describe placement have to say which mode they mean, since the first-then-last rule and the split between size and color now hold only without ordering. Ordering does not prevent a match inside a longer number: "2" listed alone against "12小时2分" still matches at index 1, so callers should list every value.

Tests should pin the span ranges for "1小时1分1秒" in both modes, including the doubled size span on the last value when ordering is off. For the colored form, "12小时2分" should show size and color both at 4 to 5 with ordering, and color at 1 to 2 without it. One more case with a keyword missing in the middle of the list should confirm that the spans before it survive and nothing after it is styled.

@@ -25,16 +25,33 @@
      * @return
      */
     public static SpannableString boldSpanFont(String allStr, float size, ArrayList<String> keywords) {
-        SpannableString spannableString = new SpannableString(allStr);
-        try {
-
-            // The first keyword is located by its first occurrence and every later one by its
-            // last, so text such as "5 of 5" with keywords ["5","5"] styles both 5s. A missing
+        return boldSpanFont(allStr, size, keywords, false);
+    }
+
+    /**
+     * 包含的关键字改变字体大小，可按先后顺序依次查找关键字
+     * @param allStr   总的字符串
+     * @param size　　关键字的字体变成原来多少%
+     * @param keywords 关键字
+     * @param inOrder  true时每个关键字从上一个匹配的末尾开始查找
+     * @return
+     */
+    public static SpannableString boldSpanFont(String allStr, float size, ArrayList<String> keywords, boolean inOrder) {
+        SpannableString spannableString = new SpannableString(allStr);
+        try {
+
+            // Without inOrder the first keyword is located by its first occurrence and every
+            // later one by its last, so text such as "5 of 5" with keywords ["5","5"] styles both
+            // 5s. With inOrder each search starts where the previous match ended. A missing
             // keyword throws and ends the loop, leaving later keywords unstyled.
+            int from = 0;
             for (int i = 0; i < keywords.size(); i++) {
                 String keyword = keywords.get(i);
                 int start;
-                if (i == 0) {
+                if (inOrder) {
+                    start = allStr.indexOf(keyword, from);
+                    from = start + keyword.length();
+                } else if (i == 0) {
                     start = allStr.indexOf(keyword);
                 } else {
                     start = allStr.lastIndexOf(keyword);
@@ -59,13 +76,30 @@
      * @return
      */
     public static SpannableString boldSpanFont(String allStr, float size, int colorId, ArrayList<String> keywords) {
-        SpannableString spannableString = new SpannableString(allStr);
-        try {
-
+        return boldSpanFont(allStr, size, colorId, keywords, false);
+    }
+
+    /**
+     * 包含的关键字改变字体大小和颜色，可按先后顺序依次查找关键字
+     * @param allStr   总的字符串
+     * @param size　　关键字的字体变成原来多少%
+     * @param colorId  关键字颜色
+     * @param keywords 关键字
+     * @param inOrder  true时每个关键字从上一个匹配的末尾开始查找，大小和颜色作用于同一处
+     * @return
+     */
+    public static SpannableString boldSpanFont(String allStr, float size, int colorId, ArrayList<String> keywords, boolean inOrder) {
+        SpannableString spannableString = new SpannableString(allStr);
+        try {
+
+            int from = 0;
             for (int i = 0; i < keywords.size(); i++) {
                 String keyword = keywords.get(i);
                 int start;
-                if (i == 0) {
+                if (inOrder) {
+                    start = allStr.indexOf(keyword, from);
+                    from = start + keyword.length();
+                } else if (i == 0) {
                     start = allStr.indexOf(keyword);
                 } else {
                     start = allStr.lastIndexOf(keyword);
@@ -74,11 +108,12 @@
                 RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(size);
                 spannableString.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The color always goes on the first occurrence via indexOf, so for a later
-                // keyword that appears more than once, the size and color spans land on different
-                // occurrences. This inner try lets a color failure leave the loop running.
+                // With inOrder the color shares the occurrence found for the size. Otherwise it
+                // always goes on the first occurrence via indexOf, so for a later keyword that
+                // appears more than once, the size and color spans land on different occurrences.
+                // This inner try lets a color failure leave the loop running.
                 try {
-                    int start1 = allStr.indexOf(keyword);
+                    int start1 = inOrder ? start : allStr.indexOf(keyword);
                     int end1 = start1 + keyword.length();
                     ForegroundColorSpan color = new ForegroundColorSpan(colorId);
                     spannableString.setSpan(color, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
